When any recharge-screen request fails, the loading indicator stays on screen. This happens for the recharge list, the banner and, most visibly, order creation. Today only a successful request dismisses it. A failure logs the error and calls showOnFailure but never hides the spinner, so the user is left with an overlay that never goes away.

Every request should end with the loading indicator dismissed, whether it succeeds or fails. Failures should still be logged and reported exactly as they are now.

The four request handlers are near copies of each other, which is how the gap spread to all of them. They should share one definition of how a request ends.

The presenter runs four requests: the services list and the recharge list (both in getData, chosen by TYPE), the banner in getBannerData, and order creation in getCreateOrder. Each one subscribes with its own anonymous Subscriber. The onCompleted and onError bodies are identical in all four. onCompleted calls view.dismissLoading(). onError calls LogUtils.e(e.getMessage()) and then view.showOnFailure(). Only onNext differs, handing the reply to updateUI with TYPE, to updateBannerUI, or to getCreateOrderUI.

The defect follows from how an RxJava 1 Subscriber is terminated. A stream ends with either onCompleted or onError, never both. When the recharge, banner or create-order request fails, the only dismissLoading call in the subscriber never runs. The recharge branch and getBannerData call showLoading before subscribing, and getCreateOrder calls show_Loading. On failure, nothing in these subscribers takes either indicator down again.

Here is a concrete case. getCreateOrder is called and the network request throws. Today the view receives show_Loading, then the log entry, then showOnFailure, and that is all. The overlay from show_Loading stays visible behind or after the failure message. With the new code the view receives show_Loading, then dismissLoading, then the log entry and showOnFailure. The indicator is gone before the failure is shown.

A successful call does not change. Take getData with TYPE equal to "Services_Info" and a reply that arrives normally. Today the view gets updateUI with the reply and "Services_Info", then dismissLoading. After the change it gets exactly the same two calls in the same order, because onNext still forwards the reply and onCompleted still only dismisses.

I am fixing this by giving the presenter one private abstract inner class, RechargeSubscriber<T>, that extends Subscriber<T>. It implements onCompleted and onError once, and each of the four subscriptions becomes an anonymous subclass that only overrides onNext. It has to be a non-static inner class so it can reach the presenter's view field. That field is the one typed as RechargeFragmentContractView, so dismissLoading and showOnFailure resolve the same way they do now. The Subscriber import stays in use through the new class, and no new imports are needed.

I considered a smaller fix: adding view.dismissLoading() to each of the four onError bodies. It would work, but it leaves four copies of the same termination logic. That duplication is exactly how the omission ended up in every handler, and the next request added here would copy the gap again.

I also considered an operator such as doOnTerminate on each observable chain. The dismissal would then depend on where the operator sits relative to observeOn. If it is placed before observeOn, the view would be touched from the IO scheduler. The subscriber approach keeps every view call in a callback that already runs on the Android main thread, like the existing ones.

The order inside onError matters a little. I dismiss the loading indicator first, then log, then call showOnFailure. Whatever failure UI the view shows is then not immediately covered or undone by a later dismissal. Logging stays the same: LogUtils.e still receives e.getMessage(), including the case where the message is null, which behaves exactly as it does today.

One edge case is the services branch, which never shows a loading indicator but already calls dismissLoading on completion. With the shared subscriber it will also call dismissLoading on failure. That is safe for the same reason the current completion path is: the view already tolerates dismissLoading when nothing is showing, or the services success path would misbehave today.

It is probably also true that showOnFailure does not hide the indicator on its own; otherwise the overlay would not linger. If some view implementation does hide it there, the extra dismissLoading call is a repeat of a call the view already handles. It still has to be checked that no view relies on the spinner staying up behind the failure message, but nothing in the presenter suggests that.

getCreateOrder shows its indicator with show_Loading rather than showLoading, and the success path already pairs that with dismissLoading. I keep the same pairing for failures rather than introducing a separate dismissal method. The comment about the two distinct show methods stays accurate and needs no change.

Several comments become false and have to follow the code. The header comment says failures are logged before showOnFailure. The comment in the services branch says dismissLoading runs on completion. The comment in getCreateOrder says a failure is followed only by the log entry and showOnFailure. All three now describe the dismissal on both paths. While rewriting the services subscription, I also break its single long chain into the same one-call-per-line layout the other three use.

Nothing a caller relies on changes. The constructor signature the Dagger factory invokes stays as it is, along with the public method names, the request parameters passed through BWLUitils.InterfaceSign, the schedulers, and the TYPE routing between getServices_List and getRecharge. The view methods receive the same arguments they receive today. The only observable difference is the added dismissLoading call when a request fails.

A test should use a mocked view and an ApiService whose observable emits an error, with RxJava schedulers overridden to run immediately. It should verify, for each of getData with "Services_Info", getData with another TYPE, getBannerData and getCreateOrder, that dismissLoading is called before showOnFailure. A second set with successful observables should verify that updateUI, updateBannerUI or getCreateOrderUI is called once with the reply, followed by a single dismissLoading and no showOnFailure.

@@ -4,7 +4,8 @@
  * chosen by TYPE. getBannerData loads banner data and getCreateOrder creates an order. Each method
  * passes its params through BWLUitils.InterfaceSign, runs the request on the IO scheduler and
  * reports on the Android main thread. Replies go to different view callbacks (updateUI with TYPE,
- * updateBannerUI and getCreateOrderUI), and each failure is logged before showOnFailure is called.
+ * updateBannerUI and getCreateOrderUI). Every request ends by dismissing the loading indicator,
+ * whether it completes or fails; a failure is then logged before showOnFailure is called.
  */
 package com.priletia.platform.presenter;
 
@@ -40,30 +41,42 @@
         this.view = view;
     }
 
+    /**
+     * Shared subscriber for every request in this presenter. A stream ends with either onCompleted
+     * or onError, never both, so the loading indicator is dismissed on both paths. A failure is
+     * then logged and reported through showOnFailure. Subclasses only deliver the reply to the
+     * view in onNext.
+     */
+    private abstract class RechargeSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoading();
+            LogUtils.e(e.getMessage());
+            view.showOnFailure();
+        }
+    }
+
     @Override
     public void getData(HashMap<String, String> hashMap, final String TYPE) {
         // The constant is the receiver, so a null TYPE does not throw. Instead it falls to the
         // else branch, which requests recharge data, as does any value other than Services_Info.
         if ("Services_Info".equals(TYPE)) {
             // The services request shows no loading indicator first, though dismissLoading still
-            // runs on completion.
-            apiService.getServices_List(BWLUitils.InterfaceSign(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<ServicesData>>() {
-                @Override
-                public void onCompleted() {
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
-                    view.showOnFailure();
-                }
-
-                @Override
-                public void onNext(BWLMode<ServicesData> rechargeFragmentDataBWLMode) {
-                    view.updateUI(rechargeFragmentDataBWLMode, TYPE);
-                }
-            });
+            // runs once it completes or fails.
+            apiService.getServices_List(BWLUitils.InterfaceSign(hashMap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RechargeSubscriber<BWLMode<ServicesData>>() {
+                        @Override
+                        public void onNext(BWLMode<ServicesData> rechargeFragmentDataBWLMode) {
+                            view.updateUI(rechargeFragmentDataBWLMode, TYPE);
+                        }
+                    });
         } else {
             // This branch and getBannerData call showLoading, while getCreateOrder calls
             // show_Loading; these are two distinct view methods with different names.
@@ -71,18 +84,7 @@
             apiService.getRecharge(BWLUitils.InterfaceSign(hashMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BWLMode<RechargeData>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
-                            view.showOnFailure();
-                        }
-
+                    .subscribe(new RechargeSubscriber<BWLMode<RechargeData>>() {
                         @Override
                         public void onNext(BWLMode<RechargeData> rechargeFragmentDataBWLMode) {
                             view.updateUI(rechargeFragmentDataBWLMode, TYPE);
@@ -97,18 +99,7 @@
         apiService.getRechargeBanner(BWLUitils.InterfaceSign(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BWLMode<RechargeBannerData>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        view.showOnFailure();
-                    }
-
+                .subscribe(new RechargeSubscriber<BWLMode<RechargeBannerData>>() {
                     @Override
                     public void onNext(BWLMode<RechargeBannerData> rechargeBannerDataBWLMode) {
                         // Banner data goes to updateBannerUI instead of updateUI, so it carries no
@@ -124,22 +115,12 @@
         apiService.createOrder(BWLUitils.InterfaceSign(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BWLMode<CreateOrderData>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        view.showOnFailure();
-                    }
-
+                .subscribe(new RechargeSubscriber<BWLMode<CreateOrderData>>() {
                     @Override
                     public void onNext(BWLMode<CreateOrderData> rechargeBannerDataBWLMode) {
                         // The created order reaches the view through getCreateOrderUI; on failure
-                        // only the log entry and showOnFailure follow.
+                        // the loading indicator is dismissed, then the log entry and
+                        // showOnFailure follow.
                         view.getCreateOrderUI(rechargeBannerDataBWLMode);
                     }
                 });
